Parsing JSON into storeqrData is slower than it needs to be. Before a new Gson instance can read its first object, it inspects every property of this large, flat class and its annotations, and then it sets each value reflectively. Reading should reach the properties without that setup or any reflective field access, since callers depend on these values before they can continue. Parsed results must stay the same, including numbers and booleans read as text, explicit nulls, unknown keys and JsonSyntaxException for an object or array value. The JSON written out must not change either.

storeqrData is a flat holder of nullable String properties, and Gson is left to work out how to fill it. Nothing on the class tells Gson to use anything but its default, so Gson builds its reflective adapter for it. That adapter lists the declared fields, reads the annotations on each one, and keeps a map from JSON key to field.

That setup belongs to a Gson instance and not to the process. A second Gson instance repeats it from the beginning. After the setup, every value that is read still goes through a map lookup and a reflective field write. For a class with a handful of properties this hardly matters, but this one has eighty-five, each with both @SerializedName and @Expose, and reading annotations reflectively is comparatively expensive on Android.

The object is used where a delay is probably felt. NewLoginActivity takes its storeqrData from serverUrlsObject, and DatabaseHelper keeps one in server_url_obj. I still have to check how often the callers create a new Gson. If they share one, the gain is mostly in the first parse. If they create one for each parse, the setup cost comes back every time. I expect the saving to come mainly from the skipped setup, and only a smaller part from the direct assignments.

The remedy is to tell Gson how to read this class. I put @JsonAdapter on storeqrData and point it to storeqrDataAdapterFactory, whose read function builds a storeqrData, walks the JSON object, and hands each key to readProperty. That function is a single when over the key, and every branch assigns its property directly. Kotlin compiles a when over string constants to a hash switch, so finding the branch does not mean comparing the key with every string in turn.

I considered a table that pairs each key with a property reference, because it could serve reading and writing from one list. Kotlin generates a small class for each property reference, though, so the first use would load dozens of classes merely to avoid reflection. That weakens the reason for doing this at all. Dropping @Expose would reduce the annotation work a little, but it would empty the output of any Gson built with excludeFieldsWithoutExposeAnnotation.

Writing stays with the reflective adapter. The factory asks Gson for it through getDelegateAdapter, inside a lazy, so a Gson instance that only parses never pays for it. The first write pays the setup that the first use pays today. Because the same adapter produces the output from the same annotations, the keys, their order and the treatment of null properties do not change. The default lazy is synchronized, which suits an adapter that several threads may share.

The conversion of a single value must not drift either. I do not write my own string handling, but take the String adapter from the same Gson instance with getAdapter. The reflective adapter gets its String handling from that instance too, so a custom String adapter registered by a caller still applies. Numbers and booleans still arrive as text, and an explicit JSON null still sets the property to null.

Take the input {"php2.0": 42, "other": [1]}. Under the present code the field map links php2.0 to php2 through its annotation, php2 becomes the text "42", and the unknown key other is skipped together with its array. Under the new code the "php2.0" branch of readProperty assigns the same "42", and the else branch calls skipValue for other. The resulting object is the same, but no annotation on a storeqrData property has been read to get there.

Now take {"heyq_userpreferance_delete": {}}. Today the String adapter meets an object, the reader throws IllegalStateException, and the reflective adapter wraps it in JsonSyntaxException. The new read function catches IllegalStateException around the same stretch of work and wraps it in the same way. beginObject is inside that try block, so a JSON array or a bare string in place of the whole object also still ends in JsonSyntaxException. I keep endObject outside the try block, as the reflective adapter does.

A JSON null in place of the whole object needs no code in the factory. @JsonAdapter wraps the adapter to be null-safe by default, so such a null still gives a null storeqrData, and writing a null reference still writes a JSON null. A repeated key in the input keeps its last value, because the later assignment overwrites the earlier one.

Two Gson settings behave differently, and a caller who relied on them would notice. The read path no longer consults custom exclusion strategies, and it calls the storeqrData constructor itself, so a registered InstanceCreator for this class is ignored. Neither makes much sense for a holder of optional strings, but I should confirm that nobody configures them. An adapter that a caller registers explicitly for storeqrData still takes precedence over the annotation.

The price of this approach is that each key now stands in two places, the annotation for writing and the when branch for reading. Several comments claim that the annotation alone decides the key, and those would become false. The remarks on php2, on heyq_userQRcodeinsert and on the preferance spelling therefore have to describe both directions. The remark on unique names has to say that Gson detects a duplicate annotation only when the reflective adapter is built, which is on the first write, and that a new key needs its own branch.

Two conditions outside the class deserve a check. getDelegateAdapter must support a factory that comes from a class-level @JsonAdapter, which Gson has done since version 2.7, so the project's Gson version should be at least that. If release builds shrink the code, the no-argument constructor of storeqrDataAdapterFactory must survive, because Gson creates the factory reflectively.

The most valuable test guards against the two lists drifting apart. It should go through the declared fields of storeqrData, build a JSON object that gives every @SerializedName key a distinct value, parse it, and check that each field holds the value for its own key. That catches both a missing branch and a branch that assigns the wrong property. Smaller tests should cover a number, a boolean, an explicit null, an unknown key with a nested value, and an object under a known key, and one round trip should confirm that the written JSON carries the same keys, with php2.0 among them.

@@ -2,35 +2,46 @@
  * Holds a flat set of nullable String properties that Gson fills from, or writes to, a JSON object
  * with matching keys. Each property pairs @SerializedName, which fixes the exact JSON key, with
  * @Expose, which keeps it included when Gson is built with excludeFieldsWithoutExposeAnnotation.
- * There are no methods, no validation and no shared state beyond the instance's own properties, so
+ * The annotations drive writing, while storeqrDataAdapterFactory below repeats each key for reading.
+ * The class has no methods, no validation and no shared state beyond its own properties, so
  * whatever string a key carries is stored unchanged. Callers have to null-check every property,
  * because a key missing from the JSON leaves its property null.
  */
 package com.melriro.heyq.API
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
     /**
-     * Kotlin gives this class a no-argument constructor, so Gson can build an instance and set
+     * Gson reads this class through storeqrDataAdapterFactory, which builds an instance and sets
      * each property it finds in the JSON. A JSON number or boolean under one of these keys is read
      * into the String as text, but an object or array value makes Gson throw a
      * JsonSyntaxException. Gson leaves null properties out of its output unless serializeNulls is
      * turned on.
      */
+    @JsonAdapter(storeqrDataAdapterFactory::class)
     class storeqrData {
         /**
          * The JSON key "php2.0" contains a dot, so it cannot be a Kotlin property name. This
-         * annotation is the only link between that key and php2, and removing it would make Gson
-         * look for a key named "php2" instead.
+         * annotation links that key to php2 on writing, and the "php2.0" branch in
+         * storeqrDataAdapterFactory links them on reading.
          */
         @SerializedName("php2.0")
         @Expose
         var php2: String? = null
 
         /**
-         * Here the key and the property name are the same, but the annotation still fixes the key.
-         * Renaming the property later will not change what Gson reads or writes.
+         * Here the key and the property name are the same, but the annotation still fixes the key
+         * for writing, as the branch in storeqrDataAdapterFactory does for reading. Renaming the
+         * property later will not change what Gson reads or writes.
          */
         @SerializedName("heyq_userQRcodeinsert")
         @Expose
@@ -54,8 +65,9 @@
         var heyq_storeQRcodeinsert: String? = null
 
         /**
-         * The key spelling "preferance" has to match the incoming JSON exactly. Correcting it here
-         * alone would leave this property null on every parse.
+         * The key spelling "preferance" has to match the JSON exactly. Correcting it here alone
+         * would change the written key, and correcting it in storeqrDataAdapterFactory alone would
+         * leave this property null on every parse.
          */
         @SerializedName("heyq_userpreferance_delete")
         @Expose
@@ -88,7 +100,8 @@
         /**
          * Every serialized name in this class must be unique. Gson rejects a class that declares
          * two fields with the same JSON name by throwing IllegalArgumentException when it first
-         * builds the adapter, so new keys must not repeat an existing one.
+         * builds the reflective adapter, which is on the first write, so new keys must not repeat
+         * an existing one. A new key also needs its own branch in storeqrDataAdapterFactory.
          */
         @SerializedName("userinsertdeviceid")
         @Expose
@@ -412,3 +425,128 @@
         @Expose
         var product_list: String? = null
     }
+
+    /**
+     * Used only through @JsonAdapter on storeqrData, so the requested type is always storeqrData.
+     * Reading assigns the properties directly and needs no scan of their annotations. Writing goes
+     * through Gson's reflective adapter, which is built on the first write.
+     */
+    internal class storeqrDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val reflectiveAdapter by lazy {
+                gson.getDelegateAdapter(this, TypeToken.get(storeqrData::class.java))
+            }
+            return object : TypeAdapter<storeqrData>() {
+                override fun write(writer: JsonWriter, value: storeqrData?) {
+                    reflectiveAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): storeqrData {
+                    val target = storeqrData()
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            readProperty(target, reader.nextName(), reader, strings)
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return target
+                }
+            } as TypeAdapter<T>
+        }
+
+        private fun readProperty(target: storeqrData, name: String, reader: JsonReader, strings: TypeAdapter<String>) {
+            when (name) {
+                "php2.0" -> target.php2 = strings.read(reader)
+                "heyq_userQRcodeinsert" -> target.heyq_userQRcodeinsert = strings.read(reader)
+                "heyq_userQRcodeget" -> target.heyq_userQRcodeget = strings.read(reader)
+                "heyq_storeQRcodeget" -> target.heyq_storeQRcodeget = strings.read(reader)
+                "heyq_storeQRcodeinsert" -> target.heyq_storeQRcodeinsert = strings.read(reader)
+                "heyq_userpreferance_delete" -> target.heyq_userpreferance_delete = strings.read(reader)
+                "heyq_userproductpreferancesavedlocation" -> target.heyq_userproductpreferancesavedlocation = strings.read(reader)
+                "heyq_userflag_notifications" -> target.heyq_userflag_notifications = strings.read(reader)
+                "heyq_userpreferance_insert" -> target.heyq_userpreferance_insert = strings.read(reader)
+                "heyq_userlistview_notifications" -> target.heyq_userlistview_notifications = strings.read(reader)
+                "heyq_product_imageurl" -> target.heyq_product_imageurl = strings.read(reader)
+                "heyq_userqrscanner" -> target.heyq_userqrscanner = strings.read(reader)
+                "userinsertdeviceid" -> target.userinsertdeviceid = strings.read(reader)
+                "getstoreidmenupdfrecent" -> target.getstoreidmenupdfrecent = strings.read(reader)
+                "user_getIOS" -> target.user_getIOS = strings.read(reader)
+                "user_getweb" -> target.user_getweb = strings.read(reader)
+                "user_insert_IOS" -> target.user_insert_IOS = strings.read(reader)
+                "user_insertweb" -> target.user_insertweb = strings.read(reader)
+                "user_login" -> target.user_login = strings.read(reader)
+                "user_updateweb" -> target.user_updateweb = strings.read(reader)
+                "user_update_IOS" -> target.user_update_IOS = strings.read(reader)
+                "heyq_productQRcodeget" -> target.heyq_productQRcodeget = strings.read(reader)
+                "heyq_product_details_qrcode_image" -> target.heyq_product_details_qrcode_image = strings.read(reader)
+                "heyq_discover" -> target.heyq_discover = strings.read(reader)
+                "heyq_product_qrcode_image_generation" -> target.heyq_product_qrcode_image_generation = strings.read(reader)
+                "productiddetails_productqrcode" -> target.productiddetails_productqrcode = strings.read(reader)
+                "heyq_nutrition_insert" -> target.heyq_nutrition_insert = strings.read(reader)
+                "eventqrcode_insert" -> target.eventqrcode_insert = strings.read(reader)
+                "heyq_productQRcodeinsert" -> target.heyq_productQRcodeinsert = strings.read(reader)
+                "heyq_nutrition_update" -> target.heyq_nutrition_update = strings.read(reader)
+                "getcreditscoredata" -> target.getcreditscoredata = strings.read(reader)
+                "heyq_nutrition_get" -> target.heyq_nutrition_get = strings.read(reader)
+                "heyq_nutritionenable" -> target.heyq_nutritionenable = strings.read(reader)
+                "heyq_enablenotification" -> target.heyq_enablenotification = strings.read(reader)
+                "delete_images" -> target.delete_images = strings.read(reader)
+                "related_products_web" -> target.related_products_web = strings.read(reader)
+                "related_products_IOS" -> target.related_products_IOS = strings.read(reader)
+                "userscannedstores" -> target.userscannedstores = strings.read(reader)
+                "storediscovery" -> target.storediscovery = strings.read(reader)
+                "cityscan" -> target.cityscan = strings.read(reader)
+                "eventlistview" -> target.eventlistview = strings.read(reader)
+                "dynamiceventqrcode" -> target.dynamiceventqrcode = strings.read(reader)
+                "event_qrimage" -> target.event_qrimage = strings.read(reader)
+                "updateorderamount" -> target.updateorderamount = strings.read(reader)
+                "orderdatasinglerecord" -> target.orderdatasinglerecord = strings.read(reader)
+                "updateordernotificationflag" -> target.updateordernotificationflag = strings.read(reader)
+                "insertorderproducts" -> target.insertorderproducts = strings.read(reader)
+                "createorder" -> target.createorder = strings.read(reader)
+                "insertpaymentorders" -> target.insertpaymentorders = strings.read(reader)
+                "getuserorderlist" -> target.getuserorderlist = strings.read(reader)
+                "productcategories" -> target.productcategories = strings.read(reader)
+                "location_distanceeventlist" -> target.location_distanceeventlist = strings.read(reader)
+                "fetcheventlocation_eventId" -> target.fetcheventlocation_eventId = strings.read(reader)
+                "updateordernotification" -> target.updateordernotification = strings.read(reader)
+                "ordernotificationlistcustomer" -> target.ordernotificationlistcustomer = strings.read(reader)
+                "ordernotificationupdate" -> target.ordernotificationupdate = strings.read(reader)
+                "issavedproductslist" -> target.issavedproductslist = strings.read(reader)
+                "insert_products" -> target.insert_products = strings.read(reader)
+                "heyq_usershareddetailscouponcode" -> target.heyq_usershareddetailscouponcode = strings.read(reader)
+                "heyq_usersharedimagedetails_insert" -> target.heyq_usersharedimagedetails_insert = strings.read(reader)
+                "heyq_usersharedproductsdata" -> target.heyq_usersharedproductsdata = strings.read(reader)
+                "heyq_sharedimagedetails" -> target.heyq_sharedimagedetails = strings.read(reader)
+                "sharedimage_discountinfo" -> target.sharedimage_discountinfo = strings.read(reader)
+                "usershared_eventdata" -> target.usershared_eventdata = strings.read(reader)
+                "heyq_issaveduser" -> target.heyq_issaveduser = strings.read(reader)
+                "heyq_categorylist_discover" -> target.heyq_categorylist_discover = strings.read(reader)
+                "storelocations" -> target.storelocations = strings.read(reader)
+                "insertblocknotifications" -> target.insertblocknotifications = strings.read(reader)
+                "getuserlinks" -> target.getuserlinks = strings.read(reader)
+                "insertuserlinks" -> target.insertuserlinks = strings.read(reader)
+                "insertproductviewcount" -> target.insertproductviewcount = strings.read(reader)
+                "discoveImageLink" -> target.discoveImageLink = strings.read(reader)
+                "search_event_locationlistview" -> target.search_event_locationlistview = strings.read(reader)
+                "validationreferuser" -> target.validationreferuser = strings.read(reader)
+                "updaterefercreditscore" -> target.updaterefercreditscore = strings.read(reader)
+                "insertvalidationnewuserrefer" -> target.insertvalidationnewuserrefer = strings.read(reader)
+                "updateusercampaignmemberpush" -> target.updateusercampaignmemberpush = strings.read(reader)
+                "insertratingreview" -> target.insertratingreview = strings.read(reader)
+                "getrelatedproduct" -> target.getrelatedproduct = strings.read(reader)
+                "insertusersharedlinks" -> target.insertusersharedlinks = strings.read(reader)
+                "insertreferearnshare" -> target.insertreferearnshare = strings.read(reader)
+                "getlistusercampaigndetails" -> target.getlistusercampaigndetails = strings.read(reader)
+                "storedetails_email" -> target.storedetails_email = strings.read(reader)
+                "delete_relatedproducts" -> target.delete_relatedproducts = strings.read(reader)
+                "product_list" -> target.product_list = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
